When someone opens an existing basic task filter, the popup offers only the basic editor. A brand new filter gets both the basic and the advanced editor, so a saved basic filter can never be refined with advanced criteria unless the user starts over. Opening an existing basic filter should offer both, starting on basic, with Clear and Apply following whichever editor is showing. Existing advanced filters should keep opening in the advanced editor alone. An advanced filter that is delivered immediately should also stop listening for updates once its editor is up, as a basic one already does.

The popup treats a filter differently depending on whether it already exists. The comment at the top of the class says so: with no filter given, a tabbed view holds a basic and an advanced editor; with an existing filter, a single editor is chosen by whether the filter is basic. So a user who builds a simple filter, keeps it and comes back to it finds less on offer than when starting from nothing.

The choice is made in ensureFilterView. It asks _filter.getIsBasicFilter() and builds either an SPEvoBasicTaskFilterView or an EMAdvancedFilterView. The basic one is added straight to the popup and kept in _filterView. The advanced one goes into a CPTabbedView with a hidden header, before which _filterView is set back to null. Nothing in the basic path creates an advanced editor, so there is nothing for the user to switch to.

The need is real in the navigation path, which passes the filter it holds, or information about it, together with a null task group. If that filter is basic, the user probably wants to narrow it a little, and the advanced criteria are the natural place to do that. Today the only way there is to build another filter from the beginning, which means repeating choices the saved one already contains.

I want the basic case to use the tabbed view too, with the basic editor first and the advanced editor second. Both receive the same _filter through updateFilter, which matches how the class comment describes a new filter being shared by the two editors. The basic editor comes first because it is what the user sees today on opening such a filter, so the first impression changes only by the tab header.

The alternative is to keep _filterView for the basic editor and swap in an advanced editor on demand, through a button or a link. That needs a second way of replacing child views and a rule for which of two fields wins at each moment. The tabbed view already does the switching, and ensureFilterView already uses one for the advanced case, so I prefer a single container for every existing filter.

I do not offer the basic tab for an advanced filter. The present code sends such a filter only to the advanced editor, presumably because the basic one has no way to represent everything in it. Showing it there could drop criteria without warning. That filter therefore keeps its single tab, its hidden header and its nav-bar buttons at index 0. In the two-tab case those buttons belong to index 1, since the advanced editor is the second item.

Two editors mean the Clear and Apply buttons have to be re-evaluated when the user moves between them. Registering selectedTabChanged with each editor covers edits, but not navigation, because changing tabs alters neither editor. So the basic case also needs a navigation handler on the tabbed view that calls selectedTabChanged. With an advanced filter alone there is no second tab to move to, and I leave the handler out there. The existing call at the end of ensureFilterView still sets the buttons when the popup is first populated.

Once every editor lives in the tabbed view, _filterView has no job. Keeping it would leave getSelectedView and sizeChanged with a branch that never runs. I drop the field and let getSelectedView return the current page directly. It is package-private, so I still have to check that nothing else in the package reads it; that seems unlikely, since the static show method hands callers a String rather than the view. The tabbed view is null while a filter is still being fetched, so the warning on getSelectedView stays, in updated wording.

The same field also hides a defect in how the popup listens for the full filter. After registerForNotifications returns, the constructor tests _filterView != null to learn whether the filter arrived during registration, and unregisters if it did. For a basic filter that works. For an advanced one, ensureFilterView has already reset _filterView to null, so the test fails and the registration stays alive behind a finished editor. If the filter were delivered again, ensureFilterView would run again and add a second tabbed view. Testing _tabbedView instead answers the question for both kinds, because ensureFilterView always sets it and the branch that fetches a filter does not set it in any other way.

Take an existing basic filter with _suggestedTaskGroupId null. Under the present lines, ensureFilterView creates one SPEvoBasicTaskFilterView, adds it to the popup and leaves _tabbedView as it was; getSelectedView returns that one view. Under the new lines, _tabbedView holds the basic editor at index 0 and an advanced editor with EMFilterScope.QUICK_VIEW at index 1, the header stays visible, and getSelectedView returns whichever page is current. With a non-null _suggestedTaskGroupId the advanced tab gets EMFilterScope.LOCAL, the rule ensureFilterView already applies to advanced filters.

Now take an existing advanced filter with an identifier, delivered while registerForNotifications is still running. At present _filterView is null when the constructor checks it, so unregister is not called at that point. With the new check, _tabbedView is not null and unregister runs straight away. If the filter arrives later instead, both fields are null at the check, nothing is unregistered there, and the registration goes on waiting as it should.

Layout needs little. For a height of 500 and a button area of 60, the present branch for _filterView gives the editor a height of 440 and puts the buttons at y 440. The tabbed view gets the same calculatedHeight of 440. The visible header has to come out of that height, so the basic editor ends up somewhat shorter than before. That is worth a look on a small screen, though a new filter probably lives with the same arrangement already.

One behaviour deserves care: each editor keeps its own dirty state, and only the current page is consulted through getSelectedView. Someone who changes the basic tab and then moves to an untouched advanced tab will see the buttons answer for the advanced editor. Apply probably works on that page alone too, so unapplied basic changes would not travel with it. I accept that as the meaning of the tabs rather than merging two editors, but it has to be checked how the shared _filter behaves when both have touched it.

A test should open an existing basic filter and find two pages with the basic one current, then move to the second and confirm that the Clear and Apply states follow that editor. It should open an existing advanced filter and find one page with the header hidden. Finally, with a filter manager that delivers during registration, it should confirm for both kinds that the registration is released and that only one tabbed view exists. The advanced half of that last case is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal popup that edits a task filter and passes the result to a caller-supplied block.
- * With no filter given, a new filter is shared by a tabbed view holding a basic and an advanced
- * editor. With an existing filter, a single editor is chosen by whether the filter is basic. That
- * editor is built at once when the filter has no identifier, or else after the filter manager
+ * A new filter, or an existing basic one, is shared by a tabbed view holding a basic and an
+ * advanced editor. An existing advanced filter gets the advanced editor alone. For an existing
+ * filter the editors are built at once when it has no identifier, or else after the filter manager
  * delivers the full filter through taskFilterReceived. Every editor reports changes to
  * selectedTabChanged, which keeps the clear and apply buttons in step with the editor now shown.
  */
@@ -12,11 +12,6 @@
         extends CPViewBase
         implements CPPopupViewDelegate, EMTaskFilterDelegate
 {
-	/**
-	 * Non-null only while a single basic editor is shown; getSelectedView and sizeChanged use it
-	 * ahead of _tabbedView.
-	 */
-	EMFilterViewBase _filterView;
 	private String _popupId;
 
 	String _suggestedTeamId;
@@ -167,7 +162,9 @@
 				_filterId = _filter.getIdentifier();
 				_regId = SPEVoTaskFilterManager.registerForNotifications(_filterId, this);
 
-				if (_filterView != null)
+				// The tabbed view exists already when the filter was delivered during the
+				// registration call, before _regId was known to taskFilterReceived.
+				if (_tabbedView != null)
 				{
 					unregister();
 				}
@@ -176,46 +173,23 @@
 	}
 
 	/**
-	 * Builds the single editor for an existing filter. A basic filter gets a basic view added
-	 * directly. An advanced filter gets an advanced view placed in a one-tab tabbed view with its
-	 * header hidden, so the nav-bar buttons still show. In that case _filterView is reset to null,
-	 * so getSelectedView and sizeChanged fall through to the tabbed view. The method ends by
-	 * syncing the button states.
+	 * Builds the editors for an existing filter inside the tabbed view. A basic filter gets the
+	 * basic editor as the first tab and the advanced editor as the second, both sharing _filter.
+	 * An advanced filter gets the advanced editor alone, with the header hidden so the nav-bar
+	 * buttons still show. The method ends by syncing the button states.
 	 */
 	private void ensureFilterView()
 	{
-		EMAdvancedFilterView advanced = null;
-
-		if (_filter.getIsBasicFilter())
-		{
-			_filterView = new SPEvoBasicTaskFilterView(_suggestedTeamId);
-		}
-		else
-		{
-			EMFilterScope filterScope = EMFilterScope.QUICK_VIEW;
-			if (_suggestedTaskGroupId != null)
-			{
-				filterScope = EMFilterScope.LOCAL;
-			}
-
-			_filterView = advanced = new EMAdvancedFilterView(_suggestedTeamId, DocumentLink.documentTypeTask, filterScope);
-		}
-
-		_filterView.updateFilter(_filter);
-
-		_filterView.registerUpdateButtonStateBlock(new ExecutionBlock()
+		boolean isBasicFilter = _filter.getIsBasicFilter();
+
+		ExecutionBlock selectedTabChangedBlock = new ExecutionBlock()
         {
 			@Override
 			public void invoke()
 			{
 				selectedTabChanged();
 			}
-        });
-
-		if (advanced == null)
-		{
-			addView(_filterView);
-		}
+        };
 
 		if (!_buttonAreaViewAdded)
 		{
@@ -223,15 +197,47 @@
 			_buttonAreaViewAdded = true;
 		}
 
-		if (advanced != null)
-		{
-			_filterView = null;
-
-			_tabbedView = new CPTabbedView();
-			_tabbedView.ignoreShadow = true;
-			addView(_tabbedView);
-
-			_tabbedView.addItem(advanced, NativeEMLocalizeUtil.localize(EMLocalizationKeys.advanced));
+		_tabbedView = new CPTabbedView();
+		_tabbedView.ignoreShadow = true;
+		addView(_tabbedView);
+
+		if (isBasicFilter)
+		{
+			// Moving between the tabs changes neither editor, so the buttons are re-evaluated here.
+			_tabbedView.addTabNavigatedHandler(new IntBlock()
+			{
+				@Override
+				public void invoke(int tabIndex)
+				{
+					selectedTabChanged();
+				}
+			});
+
+			SPEvoBasicTaskFilterView basicView = new SPEvoBasicTaskFilterView(_suggestedTeamId);
+			basicView.updateFilter(_filter);
+			basicView.registerUpdateButtonStateBlock(selectedTabChangedBlock);
+			_tabbedView.addItem(basicView, NativeEMLocalizeUtil.localize(EMLocalizationKeys.basic));
+		}
+
+		EMFilterScope filterScope = EMFilterScope.QUICK_VIEW;
+		if (_suggestedTaskGroupId != null)
+		{
+			filterScope = EMFilterScope.LOCAL;
+		}
+
+		EMAdvancedFilterView advanced = new EMAdvancedFilterView(_suggestedTeamId, DocumentLink.documentTypeTask, filterScope);
+		advanced.updateFilter(_filter);
+		advanced.registerUpdateButtonStateBlock(selectedTabChangedBlock);
+		_tabbedView.addItem(advanced, NativeEMLocalizeUtil.localize(EMLocalizationKeys.advanced));
+
+		if (isBasicFilter)
+		{
+			// Index 1 is the advanced tab, which follows the basic one.
+			_tabbedView.setButtonsForTab(1, advanced.getNavBarButtons());
+			_tabbedView.setSeparatorSize(0);
+		}
+		else
+		{
 			_tabbedView.getHeader().setIsHidden(true);
 			_tabbedView.setButtonsForTab(0, advanced.getNavBarButtons());
 		}
@@ -249,19 +255,12 @@
     }
 
 	/**
-	 * Returns _filterView when set, else the tabbed view's current page. While an existing filter
-	 * is still being fetched both are null, so it must not be called then.
+	 * Returns the tabbed view's current page. While an existing filter is still being fetched the
+	 * tabbed view is null, so it must not be called then.
 	 */
 	private EMFilterViewBase getSelectedView()
 	{
-		if (_filterView != null)
-		{
-			return _filterView;
-		}
-		else
-		{
-			return (EMFilterViewBase)_tabbedView.getViewAtIndex(_tabbedView.getCurrentPageIndex());
-		}
+		return (EMFilterViewBase)_tabbedView.getViewAtIndex(_tabbedView.getCurrentPageIndex());
 	}
 
 	private void selectedTabChanged()
@@ -379,14 +378,7 @@
 
 		int bottomHeight = _buttonArea.getCalculatedHeight(width);
 
-		if (_filterView != null)
-		{
-			int calculatedHeight = height - bottomHeight;
-
-			measureView(_filterView, padding, 0, width - (padding * 2), calculatedHeight, 1.0);
-			measureView(_buttonArea, 0, calculatedHeight, width, bottomHeight, 1.0);
-		}
-		else if  (_tabbedView != null)
+		if (_tabbedView != null)
 		{
 			int calculatedHeight = height - bottomHeight;
 
